After a free station is computed, each reference point carries its east and north residuals, but nothing turns them into an answer to the question a surveyor asks when the fit is poor: which point is bad, and is its distance or its direction at fault? East and north components do not show this, because the sight can run in any direction. The free station data should give each point's overall plan misfit, single out the worst fitting point, and split a point's residual into parts along and across its sight. Results that cannot be determined must be recognisable as such. Existing values stay unchanged.

The reference point stores `resE` and `resN`, documented as known less computed and NaN before a station is computed. Those two numbers are all there is about how a single point fits. The list itself comes back from `getRefPoints()` as it is, so anyone wanting to know which point spoils a resection has to combine the components and search the list. That belongs with the data, since the residuals, known coordinates and station position are all held here.

The first need is a size per point. The length of the residual vector is independent of the axes, so I add `planResidual()` to the point, using `Math.hypot`. Before a computation both components are NaN and the result is NaN, which matches the convention of the fields it reads. I derive it on each call rather than store it, because the fields are public and a stored length could go stale as soon as one of them is written.

The second need is to single out a point. `getWorstRefPoint()` walks the list and keeps the point with the largest `planResidual()`. Points with a NaN residual have to be skipped explicitly: if one became the first candidate, every later comparison against NaN would be false and it would stay the winner. With no usable residual at all the answer is null, and the comment says so. On a tie the earlier point stays, because the comparison is strict. Returning the point itself rather than an index lets a caller go straight to its name and observation.

The third need is the cause. An error in the distance shows along the sight and an error in the horizontal angle shows across it, so I project the residual onto the direction from the station to the known point. Along is positive away from the station; since residuals are known less computed, a positive value means the known point lies beyond the computed one. Across is positive to the right, seen from the station, which agrees with azimuths that grow clockwise from north.

Take a station at (0, 0), point A at (100, 0) with residuals 0.003 east and 0.004 north, and point B at (0, 50) with 0.001 and 0.020. Today a caller gets just those four components. With the new methods A has a plan residual of 0.005, B about 0.02002, and B is the worst. B splits into 0.020 along and 0.001 across, which points at its distance. A splits into 0.003 along and -0.004 across: looking east, north is to the left, so the sign is right.

I considered deriving the direction from the measured horizontal angle plus the azimuth correction instead. That would need an observed angle for every point and would put the very error under suspicion into the reference direction. Coordinates avoid both, and over ordinary sight lengths the difference in direction is negligible. The split takes the point as an argument on the station data because a point does not know its station.

No separate guard is needed for missing data in the projection. An unset station or unset known coordinates give NaN differences, and NaN residuals carry through in the same way. If the point coincides with the station, finite residuals give zero over zero, which is NaN too, and that is fair as no sight exists. These figures are an indication only: an adjustment spreads one gross error over several points, so the largest residual marks a suspect rather than proving a fault.

Everything is additive, so the database insert and the collecting screen, which work with the reference points, need no change. `TPSFreeStationParams` extends this class and inherits the new methods; I still have to check that it has no members with clashing names. A test should pin the A and B figures with their signs, a list where a NaN point comes first, an empty list giving null, a tie, and NaN from both projections before a station is set. The class comment should mention the fit as well.

@@ -7,7 +7,8 @@
 
 /**
  * Data of a free station (resection): the reference points with their observations, and the
- * computed station position (X east, Y north, Z height) and azimuth correction.
+ * computed station position (X east, Y north, Z height) and azimuth correction. Once the residuals
+ * are set it also tells which point fits worst, and whether along or across its line of sight.
  */
 public class TSFreeStationData {
 
@@ -29,6 +30,13 @@
         public double resN = Double.NaN;
 
         /**
+         * Length of the plan residual, NaN without residuals.
+         */
+        public double planResidual() {
+            return Math.hypot(resE, resN);
+        }
+
+        /**
          * Horizontal distance, NaN without a distance.
          */
         public double horzDist() {
@@ -46,6 +54,21 @@
         return mRefPoints;
     }
 
+    /**
+     * The reference point with the largest plan residual (the first of equals), null if no point
+     * has residuals.
+     */
+    public RefPoint getWorstRefPoint() {
+        RefPoint worst = null;
+        for (RefPoint p : mRefPoints) {
+            final double res = p.planResidual();
+            if (!Double.isNaN(res) && (worst == null || res > worst.planResidual())) {
+                worst = p;
+            }
+        }
+        return worst;
+    }
+
     public Point3D_Java getFreeStnCoords() {
         return mFreeStnCoords;
     }
@@ -61,6 +84,26 @@
         return !Double.isNaN(mFreeStnCoords.getX()) && !Double.isNaN(mFreeStnCoords.getY());
     }
 
+    /**
+     * Part of the point's plan residual along the line of sight, positive away from the station
+     * (points to the distance). NaN without station, known coordinates or residuals.
+     */
+    public double getResidualAlongSight(RefPoint p) {
+        final double dE = p.ptCoords.getX() - mFreeStnCoords.getX();
+        final double dN = p.ptCoords.getY() - mFreeStnCoords.getY();
+        return (p.resE * dE + p.resN * dN) / Math.hypot(dE, dN);
+    }
+
+    /**
+     * Part of the point's plan residual across the line of sight, positive to the right seen from
+     * the station (points to the direction). NaN as for the part along the sight.
+     */
+    public double getResidualAcrossSight(RefPoint p) {
+        final double dE = p.ptCoords.getX() - mFreeStnCoords.getX();
+        final double dN = p.ptCoords.getY() - mFreeStnCoords.getY();
+        return (p.resE * dN - p.resN * dE) / Math.hypot(dE, dN);
+    }
+
     public double getAzimuthCorrectionRad() {
         return mAzimuthCorrectionRad;
     }
